The constructor of the project list panel mixes two jobs: assembling the panel's views, with the same list-adding call spelled out five times inside a null check, and handing views and projects to the panel. Please simplify it so the view set reads as one ordered piece and the no-progress case is obvious. Views, titles, order and the project list must stay exactly as they are.

The constructor of RecordWorkflowPanel starts with an empty ArrayList, enters a block when prog is not null, calls viewClasses.add five times with a fresh ViewClass each time, and then passes the list to setLists together with the study list and the "Recordings2_big" string. Nothing is wrong with the result. The awkward part is the shape: the one call that sets up the panel sits below a conditional block that fills a mutable local, so a reader has to follow the variable through both paths to learn that a null prog means no views but still a project list.

I want the constructor to say only what it does, which is to set views and projects, and to let a private method answer which views there are. In that method the null case comes first and returns an empty list, and the other case is a single expression naming the five views in order. That removes the repeated add calls and the nesting. Moving the block unchanged into a method would shorten the constructor but keep the repetition. A small helper wrapping each add would only swap one repeated call for another.

Two details need care. Arrays.asList alone gives a fixed-size list, whereas setLists receives a growable ArrayList today. It may well keep or extend that list, which I would have to check, so I wrap the result in a new ArrayList and return a new ArrayList in the null case too. The other detail is order. Java evaluates arguments left to right, so all the views are still constructed before getStudyList runs with the same prog, and the views themselves are still created from "Overview" to "Import / Export". The superclass constructor has already run by then, so handing this to the view panels happens at the same stage as before.

With a null prog, the present code skips the block and setLists gets a list of size 0; the new code returns an empty ArrayList straight away and setLists gets the same. With a real progress object, the present code ends with five entries titled "Overview", "Table", "Analyse Tree", "Explore" and "Import / Export"; the new code yields those five in that order, with "Explore" still the only view that takes prog. In both cases getStudyList is called once with prog and true.

The constructor signature does not change, so MainPanel, which creates the panel for the Project case, and the DummyWorkflowPanel subclasses in MainProjectPanel need nothing. The new method is private, so it offers subclasses no new hook. The only other need is the import of Arrays. A test should pin down the five titles and their order for a non-null progress object, and an empty view list with the project list still set for a null one.

@@ -8,6 +8,7 @@
 package se.telsatia.breeze.frontend.main.record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,17 +37,23 @@
 
   public RecordWorkflowPanel(BreezeProgress prog, BreezeFrame frame) {
     super(frame, BreezeType.Project);
-    List<ViewClass> viewClasses = new ArrayList<>();
-    // With a null progress object no views are built; the project list is still set.
-    if (prog != null) {
-      viewClasses.add(new ViewClass("Overview", new WorkflowOverviewPanel(this)));
-      viewClasses.add(new ViewClass("Table", new EditMeasurementTableInteraction(this, null)));
-      viewClasses.add(new ViewClass("Analyse Tree", new GraphOverviewPanel(this, null)));
-      viewClasses.add(new ViewClass("Explore", new GroupExplorePanel(prog, this, null)));
-      viewClasses.add(new ViewClass("Import / Export", new PostProcessingRecordPanel(this)));
-    }
     // The list comes from the master cache's study list, loaded with the same progress object.
-    setLists(viewClasses, BreezeMasterCache.getInstance().getStudyList(prog, true), "Recordings2_big");
+    setLists(createProjectViews(prog), BreezeMasterCache.getInstance().getStudyList(prog, true), "Recordings2_big");
+  }
+
+  /**
+   * Returns the views of the project list in display order, as a new modifiable list. With a null
+   * progress object no views are built and the list is empty; the project list is set either way.
+   */
+  private List<ViewClass> createProjectViews(BreezeProgress prog) {
+    if (prog == null)
+      return new ArrayList<>();
+    return new ArrayList<>(Arrays.asList(
+        new ViewClass("Overview", new WorkflowOverviewPanel(this)),
+        new ViewClass("Table", new EditMeasurementTableInteraction(this, null)),
+        new ViewClass("Analyse Tree", new GraphOverviewPanel(this, null)),
+        new ViewClass("Explore", new GroupExplorePanel(prog, this, null)),
+        new ViewClass("Import / Export", new PostProcessingRecordPanel(this))));
   }
 
   @Override
